The "get code" link on the SMS login step can be tapped while its 30-second countdown is still running. Each tap sends another SMS request and restarts the countdown. The countdown also lives only as long as the screen. After backing out to the previous login screen and returning, or after the activity is recreated, the link is usable again straight away, although a code was just sent to that number. The resend wait should belong to the phone number, not to the screen instance. Reopening the screen should resume the remaining wait, and a tap during the wait should say how long is left instead of sending a request.

Today the countdown is a single `CountDownTimer` built in a field initializer. It is set to 30 seconds and ticks once a second. `getCode` starts it only after `NetUtils.isOk(object)` accepts the server's reply, and `onDestroy` cancels it. Nothing else refers to it. The `tvGetCode` click goes through `onClick`, which checks only `DoubleUtils.INSTANCE.isFastDoubleClick()` and then calls `getCode()` unconditionally. The label changes to "29s", "28s" and so on, but the view stays clickable. It still leads to a fresh signed GET to the SMS endpoint.

That causes two problems. The first is that a tap in the middle of the countdown sends a second SMS. If the server accepts it, `mCountDownTimer.start()` runs again on the same timer, which starts it over from 30. So the visible countdown promises a wait that the code does not enforce. The second is that the countdown state exists only inside this activity instance. `onDestroy` cancels the timer. A new instance, whether from pressing back and tapping the login button on the previous screen again or from a configuration change, starts with a fresh field timer that is not running. The link reads "获取验证码" and works at once.

Take an example. A code is requested at time T and succeeds. Ten seconds later the user goes back and re-enters. Under the present lines the label shows "获取验证码" and a tap sends another SMS immediately. What I want is a label that shows "20s" on entry and a tap that does not reach the network.

For the wait to survive a new activity instance, the moment of the last successful send has to be stored outside the activity. The file already uses `SPUtils` for everything that must outlive the screen, such as token, uid and isLogin. It also already builds a per-number key as `"token_valid" + phone`. I follow the same pattern: a key made of a fixed prefix plus `phone`, holding `System.currentTimeMillis()` taken when the send is accepted. Keying by phone matters. If the user goes back and enters a different number, that number should not inherit the wait of the previous one. This is a new local key that only this screen reads and writes, so no server contract or existing stored value is involved.

I considered using `onSaveInstanceState` instead. It would cover rotation but not the back-and-return path, which is the more likely one. `LoginActivity` opens this screen with `startActivityT` and the phone, password and type extras, so leaving and returning always creates a fresh instance with no saved bundle. Saved state would therefore miss the case that matters. A timestamp in `SPUtils` covers both cases with one mechanism.

The timer can no longer be a single fixed-length field. A resumed wait has an arbitrary remaining length, for example 20000 ms rather than 30000. So `mCountDownTimer` becomes a plain field that starts as null. A helper builds and starts a `CountDownTimer` for a given length and cancels any previous one first, so two timers can never write to the label. The tick and finish bodies stay exactly as they are, including the `(millisUntilFinished + 999) / 1000` rounding, so the label format does not change. The 30-second length becomes a named constant, because two places now need it: the fresh start and the remaining-time calculation.

The remaining time is worked out in one place, from the stored send time and the current time. It returns 0 when there is nothing stored, when the elapsed time is at least the interval, or when the elapsed time is negative. A negative value means the device clock has been set back since the send. Without that guard the remaining time would come out larger than 30 seconds and could lock the link for an arbitrary length of time, so I treat it as expired. A stored value of 0, which is also the default, means no send has been recorded.

`onCreate` calls a resume step after `inits()`, `event()` and `doXy()`. It has to come after `inits()` because the timer writes to `tvGetCode`, which `inits()` looks up. If time remains, the resume step starts the countdown for just that long. Android's `CountDownTimer` probably issues its first `onTick` right after `start`, so the label should show the remaining seconds at once rather than after a second.

In `onClick`, the `tvGetCode` case first asks for the remaining time. If any remains, it shows a short toast in the style of the existing messages, giving the seconds left with the same rounding as the label, and stops there. Only when nothing remains does it call `getCode()`. Take a tap 5 seconds after a send. At present that is another request plus a restart from 30. With the new lines, 25000 ms remain, the toast reads "25s后可重新获取验证码", and no request is made. At 24400 ms left the rounding still gives 25, which matches what the label shows at that moment.

In `getCode`, the success branch records the send time before starting the 30-second countdown. Failure paths stay as they are. A rejected or unparsable body and `onError` store nothing and start nothing, so a failed request never blocks a retry. The comment in that branch and the class header both describe when the countdown starts, so I update them to mention that the wait is remembered per number.

`onDestroy` must now allow for a null timer, because a screen that never requested a code and had nothing to resume never creates one. Cancelling there still keeps ticks from touching the label after destruction. The stored timestamp is not cleared, which is the point: the next instance reads it. The old comment above the field spoke of a field initializer running before `onCreate`. That is no longer true, so the comment moves to the helper and describes what it does now.

The login flow does not change. `codeLogin`, its parameters, the values it stores in `SPUtils` and the `FinishBean` post stay untouched. The agreement checks, the button colouring and the Intent extras read in `inits` stay as they are. The launching line in `LoginActivity` still passes phone, password and type the same way and gets the same screen. If `phone` were null, the key would simply end in "null", which already happens with the existing `"token_valid" + phone` key, so I add no special case for it.

A test should fix the following behaviour. With no stored time, the link behaves as before and a tap reaches `getCode`. After a stored send 10 seconds in the past for the same phone, a new activity shows about 20 seconds left, and a tap neither issues a request nor restarts the timer. With a stored time for a different number, the link is free. With a stored time in the future, the wait counts as expired. After a success reply, the stored time is set and the countdown runs from 30. After a rejected reply, nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Runs the second login step, in which a phone number and password passed in the Intent are
  * confirmed with an SMS code. The "get code" link requests an SMS through a signed GET and, once
- * the server reports success, starts a 30-second countdown on that link. The login button sends
+ * the server reports success, starts a 30-second countdown on that link. The time of that send is
+ * remembered per phone number, so reopening the screen resumes the remaining wait, and taps during
+ * the wait only report how long is left. The login button sends
  * the phone, type, hashed password and code. Success stores the session values in SPUtils, opens
  * MainActivity and posts a FinishBean on EventBus. Login is refused until the agreement checkbox
  * state (xyStatus) is set and a non-blank code is entered.
@@ -68,6 +70,19 @@
      * never reset.
      */
     private boolean canDo;//点击了打开用户协议
+    /**
+     * Length of the resend wait that follows a successful SMS request.
+     */
+    private static final long CODE_INTERVAL = 1000 * 30;
+    /**
+     * Prefix of the SPUtils key, followed by the phone number, under which the time of the last
+     * successful SMS request for that number is kept.
+     */
+    private static final String KEY_CODE_SEND_TIME = "code_send_time";
+    /**
+     * Null until a countdown is first started; replaced each time a new one starts.
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,9 @@
         inits();
         event();
         doXy();
+        // Resumes a wait left over from an earlier visit with the same phone number; it writes to
+        // tvGetCode, so it must run after inits.
+        resumeCountDown();
     }
 
     private void doXy() {
@@ -178,6 +196,11 @@
                     finishT();
                     break;
                 case R.id.tvGetCode:
+                    long left = getCodeTimeLeft();
+                    if (left > 0) {
+                        ToastUtils.showShort((left + 999) / 1000 + "s后可重新获取验证码");
+                        break;
+                    }
                     getCode();
                     break;
                 case R.id.btLogin:
@@ -210,10 +233,12 @@
                 if (response.body() != null) {
                     try {
                         JSONObject object = new JSONObject(response.body());
-                        // The countdown starts only on a server-approved response; a rejected or
-                        // unparsable body just closes the dialog.
+                        // The send time is stored and the countdown starts only on a
+                        // server-approved response; a rejected or unparsable body just closes the
+                        // dialog and leaves the link free.
                         if (NetUtils.isOk(object)) {
-                            mCountDownTimer.start();
+                            SPUtils.getInstance().put(KEY_CODE_SEND_TIME + phone, System.currentTimeMillis());
+                            startCountDown(CODE_INTERVAL);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -231,22 +256,48 @@
     }
 
     /**
-     * 30 seconds in total, ticking once a second. The field initializer runs before onCreate, but
-     * tvGetCode is only touched once the timer starts.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(1000 * 30, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Adding 999 rounds the remaining time up to whole seconds: 29400 ms gives
-            // (29400+999)/1000 = 30, so the label never shows 0s before onFinish.
-            tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setText("获取验证码");
-        }
-    };
+     * Milliseconds left of the resend wait for the current phone number, or 0 when a new code may
+     * be requested. A stored time in the future (the clock was set back) counts as expired.
+     */
+    private long getCodeTimeLeft() {
+        long sendTime = SPUtils.getInstance().getLong(KEY_CODE_SEND_TIME + phone, 0);
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (sendTime <= 0 || elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return 0;
+        }
+        return CODE_INTERVAL - elapsed;
+    }
+
+    private void resumeCountDown() {
+        long left = getCodeTimeLeft();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Runs the countdown on the link for the given time, ticking once a second. A countdown that is
+     * already running is cancelled first, so two timers never write to the label.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adding 999 rounds the remaining time up to whole seconds: 29400 ms gives
+                // (29400+999)/1000 = 30, so the label never shows 0s before onFinish.
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText("获取验证码");
+            }
+        };
+        mCountDownTimer.start();
+    }
 
     private void codeLogin() {
         progressDialog.show();
@@ -300,7 +351,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from updating the label after the activity has been destroyed.
-        mCountDownTimer.cancel();
+        // The stored send time is kept, so the next visit resumes the wait.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
 
